The youth-mode presenter tests cannot tell a refusal from a callback that never came. The failure callbacks throw away their error. A failed authentication shows up only as a NullPointerException inside the helper, with nothing about which step failed or why.

Coverage also stops short. No test sends a wrong captcha and checks that it leaves forced closure locked and youth mode on. None checks that turning the mode on again with a new password replaces the old one.

Refusals should be confirmed as real refusals, authentication failures should name the step and the error, and these two flows should be covered.

Both helpers in this test class catch only the success path. In `youthMode`, `onYouthModeFailure` has an empty body, and the helper sets `youth` to null before the call. So `assertNull(youthMode(false, 4321, null))` passes when the presenter reports a refusal. It also passes when nothing reaches the main looper at all, for example if the presenter ever dropped the callback or posted it somewhere `idle()` does not drain. The assertion is meant to capture "the screen shows wrong password", but it only proves the absence of a success.

The `authenticate` helper has the opposite weakness. `onAuthFailure` also has an empty body. If authentication fails, `auth` stays null and `return auth.code` throws a NullPointerException, as the comment above that line admits. The test still fails, but the report says nothing about whether OBTAIN_CAPTCHA or VERIFY_CAPTCHA went wrong, and it carries no trace of the error the presenter passed along. The same helper also cannot drive a case where failure is the expected outcome, because a failure always ends in an exception.

That missing ability is why the wrong-captcha flow has no test. The second test only shows the happy path of the "forgot password" screen: forced closure is refused before any captcha, then the real code from `SmsInbox.codeSentTo(phone)` is verified, then forced closure goes through. Nothing checks that a wrong code leaves forced closure refused. That case is the whole point of making the user prove the bound phone.

The first part of my plan is to keep each failure callback's error in a field next to the answer: `youthError` beside `youth` and `authError` beside `auth`. Each helper clears both before it calls the presenter, so the fields describe only the latest call, just as `youth` does today. The refusal assertions then gain an `assertNotNull(youthError)` that proves the presenter actually spoke. I considered using a counter or a latch to check that exactly one callback ran. The stored error is enough, though, and it matches the helpers' existing "last answer" style.

For authentication I split the helper in two. `authenticationOutcome` returns the result code as an Integer, or null when the failure callback ran. `authenticate` keeps its name and its int return for the existing calls, but it checks the outcome with `assertNotNull` and a message naming the type and the stored error before it unboxes. The existing calls behave the same when things succeed. When they fail, the report now reads like "authentication VERIFY_CAPTCHA failed: …" instead of an NPE. The outdated comment about the NullPointerException goes away, since it would no longer be true.

An example shows the difference. Say the presenter rejects the verify call with some exception. Today `authenticate(VERIFY_CAPTCHA, "13956789012", code)` leaves `auth` null and throws a NullPointerException at `auth.code`. With the split helper, `authenticationOutcome` returns null with `authError` set to that exception, and `authenticate` fails the assertion with a message that includes both. On success, both versions return `auth.code`, which is 0 in the existing test.

The second test's setup builds a phone number, runs `newThirdPartyLoginTask` and registers with `registerByPhone`. The new test needs exactly the same setup. I move it into a `signUpWithPhone` helper that returns the full "+86" number, with the existing comments on how the digits are built moved along with it. The number still comes from `System.nanoTime() % 100_000_000L`, so each call gets a fresh account. Copying those lines into a third test would only let the two copies drift apart.

The new test signs up, turns youth mode on with 1234 and requests a captcha for the shortened number. It then verifies a code that is certainly wrong: the real code with a "0" appended. A longer string can never equal the sent one, whatever its format. I avoid guessing an arbitrary code, which might collide by chance.

One point I cannot pin down from this file is how the presenter reports a wrong captcha. It might call `onAuthFailure`, or it might deliver a `UserAuthenticationResp` whose `code` is not 0. The existing test only shows success with code 0. So the new test asserts that the outcome is not `Integer.valueOf(0)`, which covers both a null from the failure path and a non-zero code. This is the one deliberately open assertion. The checks that matter follow it and are strict: `youthMode(null, null, true)` must return null with `youthError` set, and a read-back must still show `blocked`.

To finish that test, the original password 1234 still turns the mode off. That shows the failed code attempt did not corrupt the saved state. I stop short of asserting that the right code works after a wrong one. The presenter might well invalidate a captcha after a failed attempt, and I do not want the test to fix a policy the screens do not rely on.

The second test also gains a tail. After forced closure, it turns youth mode back on with 5678. The old 1234 must then be refused, with the failure reported, and 5678 must turn it off. This checks that the forgotten-password flow really lets the user start over with a new password, and that the old one does not stay valid. If the presenter kept the first password across a forced closure, the `assertNull(youthMode(false, 1234, null))` line would catch it.

In the first test, the wrong-password line gets its `assertNotNull(youthError)`, and its comment now says the refusal is reported as well as that the helper returns null. The second test's pre-captcha refusal gets the same check.

The file header describes both helpers and each test, so it has to change with them. It now says the helpers also keep the failure callback's error, mentions the re-enable step in the second test, and describes the third test. The class javadoc ("on with a password, off with it or with a code to the bound phone") stays accurate and needs no change.

The only new import is `assertNotEquals`, placed in the existing alphabetical block of static JUnit imports. Everything else the new lines call needs no new import: `SmsInbox.codeSentTo`, `AuthenticationTypeEnum`, `shadowOf(...).idle()` and the `AccountTasks` calls. No existing assertion is removed or loosened. Every current check survives unchanged, some gain a companion, and the moved setup still asserts that registration returns 0.

@@ -1,16 +1,19 @@
 /*
- * Drives AuthenticationPresenter's youth-mode and authentication calls through two helpers. Each
- * helper clears the last answer, makes the call, drains the main looper and returns what the
- * success callback stored. The io scheduler is swapped for trampoline, so the presenter's work
- * finishes inside the call and one idle of the main looper delivers the callback. The first test
- * turns youth mode on and off with a password. The second binds a phone, then turns youth mode off
- * by forced closure once a captcha sent to that phone is verified. Calls with all-null arguments
- * leave the state as it was and read it back.
+ * Drives AuthenticationPresenter's youth-mode and authentication calls through helpers. Each
+ * helper clears the last answer and error, makes the call, drains the main looper and returns what
+ * the success callback stored; the failure callback's error is kept so refusals can be told from
+ * silence. The io scheduler is swapped for trampoline, so the presenter's work finishes inside the
+ * call and one idle of the main looper delivers the callback. The first test turns youth mode on
+ * and off with a password. The second binds a phone, turns youth mode off by forced closure once a
+ * captcha sent to that phone is verified, then turns it on again with a new password that replaces
+ * the old one. The third sends a wrong captcha and checks that it unlocks nothing. Calls with
+ * all-null arguments leave the state as it was and read it back.
  */
 package com.evteria.live.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,9 @@
     /** The last answers the screens got: youth mode (null after a refusal) and authentication. */
     private YouthModeConfigResp youth;
     private UserAuthenticationResp auth;
+    /** The errors the failure callbacks reported for the last call, or null if none came. */
+    private Throwable youthError;
+    private Throwable authError;
 
     @Before
     public void setUp() {
@@ -72,9 +78,10 @@
     }
 
     private YouthModeConfigResp youthMode(Boolean startBlock, Integer password, Boolean forcedClosure) {
-        // Cleared first because the failure callback stores nothing, so a refused call returns
-        // null instead of the previous answer.
+        // Cleared first because the failure callback stores no answer, so a refused call returns
+        // null instead of the previous answer, and youthError holds only this call's refusal.
         youth = null;
+        youthError = null;
         presenter.setYouthMode(AccountManager2.getInstance().getUuidAsLong(), startBlock, password, forcedClosure,
                 new AuthenticationPresenter.YouthModeCallback() {
                     @Override
@@ -84,6 +91,7 @@
 
                     @Override
                     public void onYouthModeFailure(Throwable e) {
+                        youthError = e;
                     }
                 });
         // Runs every task queued on the main looper, which is where the presenter posts its
@@ -92,8 +100,10 @@
         return youth;
     }
 
-    private int authenticate(AuthenticationTypeEnum type, String phone, String captcha) {
+    /** Returns the result code of a successful authentication, or null if the failure callback ran. */
+    private Integer authenticationOutcome(AuthenticationTypeEnum type, String phone, String captcha) {
         auth = null;
+        authError = null;
         presenter.authenticate(type, phone, captcha, new AuthenticationPresenter.AuthenticationCallback() {
             @Override
             public void onAuthSuccess(UserAuthenticationResp resp) {
@@ -102,12 +112,31 @@
 
             @Override
             public void onAuthFailure(Throwable e) {
+                authError = e;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // If authentication failed, auth is still null and this line throws a NullPointerException
-        // instead of returning a code.
-        return auth.code;
+        return auth == null ? null : auth.code;
+    }
+
+    private int authenticate(AuthenticationTypeEnum type, String phone, String captcha) {
+        Integer code = authenticationOutcome(type, phone, captcha);
+        // A failed authentication fails the test here with the reported error, rather than with a
+        // NullPointerException on the missing answer.
+        assertNotNull("authentication " + type + " failed: " + authError, code);
+        return code;
+    }
+
+    /** Creates an account bound to a fresh phone number and returns the number with its "+86". */
+    private String signUpWithPhone() {
+        // Appends the last eight digits of nanoTime, with no leading zeros kept. For example,
+        // 123456789012 % 100000000 = 56789012 gives "+8613956789012".
+        String phone = "+86139" + (System.nanoTime() % 100_000_000L);
+        // Runs the task on this thread and ignores its callback.
+        AccountTasks.newThirdPartyLoginTask(phone, 1, "zh_CN", (task, code, args) -> { }).run();
+        // Registers with the code that SmsInbox holds for this number; 0 means success.
+        assertEquals(0, AccountTasks.registerByPhone(phone, "Pass-1", SmsInbox.codeSentTo(phone)));
+        return phone;
     }
 
     @Test
@@ -121,9 +150,10 @@
         assertTrue(youthMode(true, 1234, null).blocked);
         assertTrue(youthMode(null, null, null).blocked); // the main screen's check at start
 
-        // A wrong password takes the failure path, so the helper returns null and the mode stays
-        // on, as the next line checks.
+        // A wrong password takes the failure path, so the helper returns null with the refusal
+        // reported, and the mode stays on, as the next lines check.
         assertNull(youthMode(false, 4321, null)); // the screen's "wrong password"
+        assertNotNull(youthError);
         assertTrue(youthMode(null, null, null).blocked);
         assertFalse(youthMode(false, 1234, null).blocked);
         assertFalse(youthMode(null, null, null).blocked);
@@ -131,16 +161,11 @@
 
     @Test
     public void aForgottenPasswordGivesWayToACodeSentToTheBoundPhone() {
-        // Appends the last eight digits of nanoTime, with no leading zeros kept. For example,
-        // 123456789012 % 100000000 = 56789012 gives "+8613956789012".
-        String phone = "+86139" + (System.nanoTime() % 100_000_000L);
-        // Runs the task on this thread and ignores its callback.
-        AccountTasks.newThirdPartyLoginTask(phone, 1, "zh_CN", (task, code, args) -> { }).run();
-        // Registers with the code that SmsInbox holds for this number; 0 means success.
-        assertEquals(0, AccountTasks.registerByPhone(phone, "Pass-1", SmsInbox.codeSentTo(phone)));
+        String phone = signUpWithPhone();
         assertTrue(youthMode(true, 1234, null).blocked);
         // Forced closure is refused while no captcha has been verified.
         assertNull(youthMode(null, null, true)); // no code proved yet
+        assertNotNull(youthError);
 
         // The screen sends the bound number without its "+86".
         assertEquals(0, authenticate(AuthenticationTypeEnum.OBTAIN_CAPTCHA, phone.substring(3), null));
@@ -150,5 +175,31 @@
         // After verification, forced closure succeeds without the password.
         assertNotNull(youthMode(null, null, true));
         assertFalse(youthMode(null, null, null).blocked);
+
+        // Turning the mode on again sets a new password; the forgotten one no longer opens it.
+        assertTrue(youthMode(true, 5678, null).blocked);
+        assertNull(youthMode(false, 1234, null));
+        assertNotNull(youthError);
+        assertFalse(youthMode(false, 5678, null).blocked);
+    }
+
+    @Test
+    public void aWrongCodeLeavesYouthModeOnAndForcedClosureRefused() {
+        String phone = signUpWithPhone();
+        assertTrue(youthMode(true, 1234, null).blocked);
+        assertEquals(0, authenticate(AuthenticationTypeEnum.OBTAIN_CAPTCHA, phone.substring(3), null));
+
+        // One extra digit makes a code that cannot match the one sent. The refusal may come through
+        // either callback; whichever it is, the outcome is not a 0 code.
+        String wrong = SmsInbox.codeSentTo(phone) + "0";
+        assertNotEquals(Integer.valueOf(0),
+                authenticationOutcome(AuthenticationTypeEnum.VERIFY_CAPTCHA, phone.substring(3), wrong));
+
+        // The wrong code proves nothing, so forced closure is still refused and the mode stays on.
+        assertNull(youthMode(null, null, true));
+        assertNotNull(youthError);
+        assertTrue(youthMode(null, null, null).blocked);
+        // The password set before still works.
+        assertFalse(youthMode(false, 1234, null).blocked);
     }
 }
